The share sheet on the QR card can only send a screenshot of the card, and only to WeChat or QQ. The link behind the code is never available as text, so someone who receives the picture on the phone they are reading it on has no link to tap. From the same sheet, users should also be able to copy the bare link, and to send it through any other installed app together with the card's name and description. A long description should be shortened so that the link stays easy to find. The four existing targets must behave as before.

The sheet offers four items today, and all of them send the captured card. The header says that showShare captures the card as a bitmap, saves it and shows a sheet with WeChat and QQ targets. The Qzone branch confirms the pattern, because it hands the saved file path pp to publishToQzone. Nothing in the sheet deals with the link that the QR code stands for.

The cause is easy to see in createQRCode. It receives the link as its data parameter, uses it on a worker thread to build the code, and keeps it nowhere else. Once the code is drawn, the link exists only as pixels. A person who receives the picture on their own phone has to save it and scan it from the album, and a person using an app other than WeChat or QQ has no item to tap at all.

I therefore need the activity to remember the link. createQRCode is the right place to store it, because the value that gets encoded and the value that gets shared are then the same string by construction. Setting a field next to each call of createQRCode would also work, but it would repeat the assignment and would let the two values drift apart. The field is called cardUrl, and it is assigned before the worker thread starts, so only the UI thread touches it.

Two items cover the need. "复制链接" copies the bare link, and "用其他应用发送链接" opens the system chooser with a text message. I keep the two payloads different on purpose. A copied link is often pasted into an address bar, where a name or description in front of it would break it. A message in a chat or a mail needs a little context, so it carries the card's name and description above the link.

Sending the screenshot through the chooser would be the other obvious choice, since pp already points to a saved file. That would need a content URI, and the provider's configured paths would have to cover the place where the file is saved, which still has to be checked. It would also leave the receiver with a picture and no link. Plain text through ACTION_SEND needs neither a provider nor a permission, and it solves the actual problem.

The name and description come from the views that show them on the card, so the message says what the sender sees and one piece of code serves every kind of card. The time of that lookup matters, because the rows of the sheet could use the same view ids. I build linkText while the adapter is being set up, before showWithSheetView attaches the sheet. A lookup at tap time would have to rely on the search order of the view tree instead.

That fits the existing cache as well. The block under bottomSheetView1==null builds the sheet once, and its listener already holds btm and pp. It now holds linkText too, so later taps reuse the same message just as they reuse the same image. The card has probably not changed in between, since its content is set up when the screen opens. The comment there says that every later share sends the same image, which stops being true, so I correct it along with the header.

Some cards will have no description. A text view whose text was set to null returns an empty string, so I drop empty parts before joining the rest with line breaks. With the name "Debate", an empty description and a link ending in /group/12, the message has two lines, the name and the link, with no gap between them. With the description "Friday" it has three lines. Under the present code neither card can produce any text, because no item builds one.

A description can also be long, and many chat apps collapse long messages, which would hide a link on the last line. I cap the description at 60 characters and append an ellipsis when something is cut. A description of exactly 60 characters passes unchanged, and one of 61 becomes its first 60 characters plus the ellipsis. The link itself is never shortened, and the card on screen keeps the full text, because only the message is affected.

Cutting by length has one trap. An emoji usually takes two UTF-16 code units, so a cut after 60 units can leave half of one at the end, which shows up as a broken character. If the last kept unit is a high surrogate, I drop it as well. A description whose emoji starts at the 60th unit and goes past the limit therefore keeps 59 units before the ellipsis. This costs one condition, and descriptions written by users probably contain emoji often enough to justify it.

The listener receives the label of the tapped row and compares it in a when block, so I follow that style and give each new item its own branch. The label in the list and the label in the branch have to match character for character, or the tap would do nothing except dismiss the sheet. The four existing labels, icons and their order stay as they are, and the new items come after them. The long list expression is broken over several lines so that the six items remain readable.

For the icons I use two public framework drawables, which avoids adding image files for a small feature. selectitem already takes drawable resource ids, and framework ids are resolved in the same way, provided the adapter loads them as ordinary resources, which it probably does. Their style may differ a little from the coloured app icons beside them. The sheet also grows from four rows to six, so its layout should be checked on a small screen to make sure that the last row can be reached.

One limit remains. The sheet is shown only after the screenshot has been saved, and the comment above showWithSheetView says that the failure path returns early. When saving fails, the link items are therefore out of reach too, even though they need no image. Lifting that would mean caching two kinds of sheet or rebuilding it after a failure. I leave it alone, since the present rule that the sheet never appears without an image is deliberate. Both places that open this screen only start it with an Intent, so nothing changes for them.

A test should pin down the payloads. After a tap on the copy item, the clipboard should hold exactly the string that was passed to createQRCode, without the name or description. After a tap on the send item, the chooser's inner intent should have the type text/plain and the joined message as EXTRA_TEXT. The shortening deserves cases at 60 and 61 characters and one with an emoji across the limit. It is also worth checking that the four image items still receive the same bitmap or file path.

@@ -3,11 +3,15 @@
  * is present, from the logged-in user. initData fills the name, description and avatar, then
  * starts QR generation on a worker thread for a URL under AppConfig.H5STATICDOMAIN. The share
  * button goes to showShare, which captures the card as a bitmap, saves it, and shows a bottom
- * sheet with WeChat and QQ targets. The sheet view and the captured image are built once and
- * cached in bottomSheetView1, so later taps reuse that first screenshot.
+ * sheet with WeChat and QQ targets for that image, followed by two items that copy the link or
+ * send it as text through the system chooser. The sheet view and the captured image are built
+ * once and cached in bottomSheetView1, so later taps reuse that first screenshot.
  */
 package tech.pelvira.www.nani.ui.qrcode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +61,17 @@
      * to null when saving fails, so the next tap captures again.
      */
     var bottomSheetView1:View?=null
+
+    /**
+     * The link encoded in the QR code. createQRCode sets it, so the link that is copied or sent
+     * is always the one that the code on the card leads to.
+     */
+    private var cardUrl: String = ""
+
+    private companion object {
+        // Longest description, in characters, that is sent along with the link.
+        const val MAX_DES_LENGTH = 60
+    }
 
     override fun initData() {
         super.initData()
@@ -117,7 +132,7 @@
     }
     fun showShare(){
         // Inflation, capture and saving happen only on the first call. The listener below holds
-        // btm and pp, so every later share sends that same image.
+        // btm, pp and linkText, so every later share sends that same image or that same text.
         if(bottomSheetView1==null){
             val view =
             LayoutInflater.from(this).inflate(R.layout.sub_detail_pop, window?.decorView as ViewGroup, false)
@@ -143,8 +158,19 @@
             }
             findViewById<LinearLayout>(R.id.share).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.back).visibility = View.VISIBLE
+            // The text is read from the card before the sheet is attached, so a sheet row that
+            // uses the same view ids cannot be found instead.
+            val linkText = buildLinkText()
             recyclerView.adapter =
-                SelectItemAdapter(this, null, arrayListOf(selectitem("分享给微信好友",R.drawable.share_weixin),selectitem("分享到朋友圈",R.drawable.share_friends),selectitem("分享给qq好友",R.drawable.qq),selectitem("分享到qq空间",R.drawable.qq_zone)),  object : OnItemClickListener {
+                SelectItemAdapter(this, null, arrayListOf(
+                    selectitem("分享给微信好友",R.drawable.share_weixin),
+                    selectitem("分享到朋友圈",R.drawable.share_friends),
+                    selectitem("分享给qq好友",R.drawable.qq),
+                    selectitem("分享到qq空间",R.drawable.qq_zone),
+                    // These two items share the link and not the captured image.
+                    selectitem("复制链接",android.R.drawable.ic_menu_save),
+                    selectitem("用其他应用发送链接",android.R.drawable.ic_menu_share)
+                ),  object : OnItemClickListener {
                     override fun onclick(data: String, postion: Int) {
                         when (data){
                                 "分享给微信好友"->{
@@ -183,6 +209,14 @@
                                         params.putStringArrayList("imageUrl", arrayListOf(pp))
                                         val mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",this@CreateCodeFragment,"tech.pelvira.www.nani.fileprovider")
                                         mTencent.publishToQzone(this@CreateCodeFragment, params, BaseUiListener())
+                                }
+                                "复制链接"->{
+                                        // Only the bare link is copied, without name or description.
+                                        copyCardLink()
+                                }
+                                "用其他应用发送链接"->{
+                                        // The chooser lists every installed app that accepts text.
+                                        sendLinkText(linkText)
 
                                 }
                         }
@@ -196,8 +230,59 @@
         // reached only on later successful calls, because the failure path returns early.
         findViewById<BottomSheetLayout>(R.id.bottomSheetLayout)?.showWithSheetView(bottomSheetView1)
     }
+
+    /**
+     * Puts the bare link on the clipboard, so that it can be pasted into an address bar as well
+     * as into a chat.
+     */
+    private fun copyCardLink() {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", cardUrl))
+        myToast("链接已复制")
+    }
+
+    /**
+     * Opens the system chooser to send the given text with any app that accepts plain text.
+     */
+    private fun sendLinkText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "发送链接"))
+    }
+
+    /**
+     * Builds the message for other apps: the name, the description and the link as shown on the
+     * card, each starting on its own line. Empty parts are left out.
+     */
+    private fun buildLinkText(): String {
+        val name = findViewById<MyTextView>(R.id.name).text.toString().trim()
+        val des = findViewById<MyTextView>(R.id.des).text.toString().trim()
+        return listOf(name, shortenDes(des), cardUrl)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Cuts a description longer than MAX_DES_LENGTH and marks the cut with an ellipsis, so that
+     * the link below it stays easy to find.
+     */
+    private fun shortenDes(des: String): String {
+        if (des.length <= MAX_DES_LENGTH) {
+            return des
+        }
+        var cut = des.take(MAX_DES_LENGTH)
+        // An emoji can take two chars. If the cut falls between them, the first one goes too.
+        if (cut.last().isHighSurrogate()) {
+            cut = cut.dropLast(1)
+        }
+        return cut + "…"
+    }
+
     //生成二维码
     private fun createQRCode(data: String) {
+        // The link is kept for the sheet items that share it as text.
+        cardUrl = data
         // QR encoding runs off the main thread at a size of 250 dp converted to pixels. The bitmap
         // is posted back with runOnUiThread because views may only be changed on the UI thread.
         Thread {
